A clip can be turned with a user-chosen rotation, but it cannot be mirrored, so footage recorded as a mirror image stays reversed. Let callers mirror a clip left to right or top to bottom, as the viewer sees it. Clips that don't ask for this must draw as before.

The only orientation input a caller can set after construction is the extra rotation, which callers already pass through `applyExternalRotate`. `vertexMatrix` starts from identity and applies one `rotateM` by `-finalRotation`, so every result is a pure rotation. No rotation produces a mirror image, which means a reversed clip cannot be corrected with the present state. I need two independent switches, both off by default, and they have to reach the matrix that places the quad.

I considered mirroring in the texture matrix instead, but that one picks the crop rectangle out of the padded buffer, so a reflection there would have to be made around the crop. It would also act on the stored frame: for a clip turned by 90 degrees, a left-to-right mirror would appear on screen as top to bottom. The quad is centred on the origin as far as the rotation is concerned, so a scale by -1 in `vertexMatrix` needs no offset. `centeredVertexMatrix` returns `vertexMatrix`, so it gets the same behaviour, and only its comment needs to mention mirroring.

Order matters, because `Matrix.scaleM` and `Matrix.rotateM` multiply on the right, so the call made last acts on the vertex first. Calling `scaleM` before `rotateM` therefore mirrors the quad after it has been turned. Take the vertex (0.5, 0.25) with a final rotation of 90. Today it lands at about (0.25, -0.5). With the horizontal flip it lands at about (-0.25, -0.5), which is a left-right mirror on screen. The opposite order would give (0.25, 0.5), a top-bottom mirror. With a final rotation of 0, the same vertex stays at (0.5, 0.25) today and moves to (-0.5, 0.25) with the horizontal flip.

With both switches off, the scale factors are all 1, so the matrix matches the present one. Both switches on equal a further half turn, which is correct. A single flip reverses the winding of the quad, so it still has to be checked that no draw pass culls back faces. A test should pin down the default matrix, each flip at 0 and at 90 degrees, and both flips together, with a small tolerance for the sine and cosine values.

@@ -29,6 +29,12 @@
     private var frameWidth = containerWidth
     private var frameHeight = containerHeight
     private var externalRotation = 0
+
+    /** Mirrors the picture left to right, as the viewer sees it after the final rotation. */
+    var flipHorizontal = false
+
+    /** Mirrors the picture top to bottom, as the viewer sees it after the final rotation. */
+    var flipVertical = false
 
     constructor(format: MediaFormat, drawParams: VideoDrawParams, drawSize: Size) : this(
         format.getInteger(MediaFormat.KEY_WIDTH),
@@ -86,10 +92,14 @@
     val normalDataSize: Int
         get() = containerWidth * containerHeight * 3 / 2
 
-    /** Turns the quad by the final rotation. */
+    /** Turns the quad by the final rotation, then mirrors it if a flip is set. */
     val vertexMatrix: FloatArray
         get() = FloatArray(16).also {
+            val flipX = if (flipHorizontal) -1f else 1f
+            val flipY = if (flipVertical) -1f else 1f
             Matrix.setIdentityM(it, 0)
+            // The call made last acts on the vertices first: rotate, then flip along the screen axes.
+            Matrix.scaleM(it, 0, flipX, flipY, 1f)
             Matrix.rotateM(it, 0, -finalRotation.toFloat(), 0f, 0f, 1f)
         }
 
@@ -105,7 +115,7 @@
             Matrix.scaleM(it, 0, crop.width(), crop.height(), 1f)
         }
 
-    /** Turns the quad by the final rotation, for a picture centred in the frame. */
+    /** Turns and mirrors the quad like [vertexMatrix], for a picture centred in the frame. */
     val centeredVertexMatrix: FloatArray
         get() = vertexMatrix
 
